A command to the lock can be silently cut short. When the Bluetooth stack refuses one of the 20-character pieces, for example because an earlier write is still in flight, that piece is thrown away. Since no write-completion callback follows a refused write, the rest of the command is never sent either. The lock then receives nothing or a truncated command, and the caller only learns of it through its operation timeout. A refused piece should be kept and tried again a few times after a short pause. The command should only be given up, cleanly, when those tries run out.

Today writeCommand stores the whole command in pendingCommand and calls writePiece. writePiece takes up to 20 characters off the front, sets them as the characteristic value with WRITE_TYPE_NO_RESPONSE, shortens pendingCommand by that length, and calls gatt.writeCharacteristic. The boolean that writeCharacteristic returns is ignored. The next piece is driven by BleGattCallback.onCharacteristicWrite, which calls writePiece again.

That chain has a single point of failure. When writeCharacteristic returns false, the request never reached the stack, so no onCharacteristicWrite will ever arrive for it. The piece has already been cut off pendingCommand, so its characters are gone. Because the callback that would send the next piece never fires, everything after it stays stranded in pendingCommand until the next writeCommand overwrites it. The javadoc of writeCommand names the cause itself: a write sent while one is pending is rejected. The code does not handle that rejection.

Take a 45-character command. The first piece goes out and its completion calls writePiece for characters 21 to 40. Suppose the stack is still busy and refuses that write. pendingCommand is already down to the last 5 characters, characters 21 to 40 are lost, and nothing sends those 5 characters. The lock sees 20 characters and no reply. DDTCBleOper probably reports the failure only when its 23003 timeout expires. sendOperCommand returns true whenever the service is bound, so that timeout is armed either way.

Under the new lines the same refusal puts the 20 characters back in front of the 5, so pendingCommand holds 25 characters again. A retry is posted PIECE_RETRY_DELAY_MS (50 ms) later. If the stack has finished its earlier write by then, the piece goes out and its completion carries the rest as before. The lock gets all 45 characters in the order 20, 20 and 5.

I take the piece off pendingCommand before calling writeCharacteristic and put it back only on failure, not the other way round. That is deliberate. On success the completion can arrive on a binder thread almost at once. If pendingCommand still held the piece at that moment, the callback's writePiece would send it a second time. Advancing first means a completion always sees the rest of the command. The restore runs only on the path where no completion is coming.

That cross-thread timing is also why the write state now sits under the service's monitor. writeCommand, writePiece, the new tryPiece and cancelPieceRetry are synchronized, and the retry runnable takes the same lock. Retries run on a Handler bound to the main looper. They are short, and the main thread is where sendOperCommand is probably called from anyway. If a completion arrives while tryPiece is still returning, it simply waits for the lock. All of these locks are the same reentrant monitor, and no other lock is taken inside them, so there is no ordering to get wrong.

The code suggests two other ways of doing this, and I reject both. One is to loop inside writePiece until writeCharacteristic succeeds. That blocks whatever thread called it, often the binder thread that delivers every GATT callback, including the notifications the reply depends on. The other is to fall back to WRITE_TYPE_DEFAULT so the stack queues for us. That changes what goes over the air to the lock, and the lock may rely on write-without-response. A short, bounded, delayed retry of the same write keeps the protocol exactly as it is.

The number of tries is bounded by MAX_PIECE_RETRIES (5). A stack that keeps refusing usually means the link is going away, and endless retries would only hold the command past the point where the caller has already timed out. When the limit is reached, tryPiece logs the abandoned rest and clears pendingCommand. The outcome is then the same as a missing reply today: the caller's own timeout reports it. No new broadcast is needed, and DDTCBleOper keeps receiving exactly the actions it handles now. writePiece resets the count to zero, so each piece gets its own five tries. A command that is slow on several pieces is not penalised for the total.

Stale retries need care. writeCommand replaces pendingCommand, and its comment already says this drops the unsent rest of an earlier command. It now also cancels a retry still waiting for that earlier command, so an old piece cannot be written in the middle of a new one. disconnect cancels the waiting retry as well. onDestroy clears everything left on the handler, so no runnable outlives the service. The runnable also checks two things when it fires: that it is still the scheduled retry, and that its gatt is still bluetoothGatt. After a disconnect that field is null, and after a new connect it is a different client. In either case the retry does nothing rather than write to a closed or replaced client.

I leave the first attempt of every piece unchecked against bluetoothGatt. writeCommand passes bluetoothGatt itself, and the callback passes the client it belongs to, so the behaviour there stays exactly as it is today. The empty command also behaves as before. The piece is the empty string, one empty value is written, and nothing is left pending. If that write is refused, restoring the empty string is harmless and the retry writes the empty value again.

writePiece keeps its name, package visibility and signature, because BleGattCallback calls it. sendOperCommand, connect, disconnect and isConnected keep their signatures and results. The only thing a caller notices is that a command the stack briefly refuses now reaches the lock instead of timing out. Beyond the code itself, the class header, the pendingCommand comment, the writeCommand javadoc and the comment in sendOperCommand about the 23003 timeout now describe the retry and the give-up path. The new imports are Handler and Looper from android.os.

A test should pin several things down, using a fake BluetoothGatt whose writeCharacteristic can be told to refuse. First, for a 45-character command whose second write is refused once, the values written are the first 20 characters, the next 20, the same 20 again, and then the last 5. Second, a piece refused more than five times leaves pendingCommand empty and writes nothing further. Third, a writeCommand issued while a retry waits cancels it, so only the new command's pieces appear. Fourth, a retry pending at disconnect writes nothing after it.

One thing I still have to check is whether BleGattCallback.onCharacteristicWrite calls writePiece only while pendingCommand is non-empty. The retry does not depend on that, because each success still produces exactly one completion. It does decide whether an unconditional call would write extra empty values, and that would be true today as well.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns the current GATT client to a lock. connect opens the client with
  * BleGattCallback, which fills in the service and characteristic UUIDs and calls enableNotify.
- * sendOperCommand writes commands in pieces, and the callback gathers notifications into
- * receivedData. Results reach DDTCBleOper only as package-scoped broadcasts:
+ * sendOperCommand writes commands in pieces, trying a piece again when the stack rejects it,
+ * and the callback gathers notifications into receivedData. Results reach DDTCBleOper only as
+ * package-scoped broadcasts:
  * ACTION_GATT_CONNECTED, ACTION_GATT_OPERFINISH, and ACTION_GATT_OPERSUCC with a battery extra.
  * initialize must succeed before connect, which needs the adapter.
  */
@@ -20,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -56,9 +59,24 @@
 	Boolean waitingFinish = false;
 	/**
 	 * The part of the command not written yet; BleGattCallback.onCharacteristicWrite writes its next
-	 * piece once the previous write has completed.
+	 * piece once the previous write has completed. A piece the stack rejects stays at its head until
+	 * a retry gets it out or the retries run out.
 	 */
 	String pendingCommand = "";
+	
+	/**
+	 * How often a rejected piece is tried again before the rest of the command is given up, and how
+	 * long to wait between tries. After giving up, DDTCBleOper's own timeout reports the failure.
+	 */
+	private static final int MAX_PIECE_RETRIES = 5;
+	private static final long PIECE_RETRY_DELAY_MS = 50;
+	
+	/** Runs the retries on the main thread; the write state is only touched under the service lock. */
+	private final Handler writeHandler = new Handler(Looper.getMainLooper());
+	/** Retries made so far for the piece at the head of pendingCommand. */
+	private int pieceRetries = 0;
+	/** The scheduled retry, or null when none is waiting. */
+	private Runnable pieceRetry;
 	
 	private static ArrayList<BluetoothGatt> gattList = new ArrayList<BluetoothGatt>();
 	private final IBinder binder = new BleBinder(this);
@@ -94,30 +112,85 @@
 	/**
 	 * Returns false if the write service or characteristic is missing. Sends the command in pieces
 	 * of at most 20 characters, the payload of a default 23-byte ATT MTU, each once the previous
-	 * write has completed (a write sent while one is pending is rejected). For example, a
-	 * 45-character command goes out as 20, 20 and 5.
-	 */
-	private boolean writeCommand(final BluetoothGatt gatt, final  String command){// 发送蓝牙指令
+	 * write has completed (a write sent while one is pending is rejected). A rejected piece is kept
+	 * and tried again up to MAX_PIECE_RETRIES times, PIECE_RETRY_DELAY_MS apart, after which the
+	 * rest of the command is dropped. For example, a 45-character command goes out as 20, 20 and 5.
+	 */
+	private synchronized boolean writeCommand(final BluetoothGatt gatt, final  String command){// 发送蓝牙指令
 		BleLog.log("BluetoothService", "发送指令..." + command);
 		if(gatt == null || gatt.getService(writeServiceUuid) == null)return false;
 		if(gatt.getService(writeServiceUuid).getCharacteristic(writeCharUuid) == null)return false;
 		// Clearing the buffer makes each command's reply parsed on its own. Replacing
-		// pendingCommand drops any unsent rest of an earlier command.
+		// pendingCommand drops any unsent rest of an earlier command, and cancelling drops a
+		// retry still waiting for it.
 		receivedData = "";
+		cancelPieceRetry();
 		pendingCommand = command;
 		writePiece(gatt);
 		return true;
 	}
 
-	/** Writes the next piece of pendingCommand; BleGattCallback.onCharacteristicWrite calls it again for the rest. */
-	void writePiece(final BluetoothGatt gatt){
+	/**
+	 * Writes the next piece of pendingCommand; BleGattCallback.onCharacteristicWrite calls it again for the rest.
+	 * Each new piece starts with a fresh count of retries.
+	 */
+	synchronized void writePiece(final BluetoothGatt gatt){
+		cancelPieceRetry();
+		pieceRetries = 0;
+		tryPiece(gatt);
+	}
+	
+	/**
+	 * Writes the piece at the head of pendingCommand. The piece is taken off before the write so
+	 * that a completion arriving at once sees only the rest. If the stack rejects the write, no
+	 * completion will come, so the piece is put back and tried again after a short delay.
+	 */
+	private synchronized void tryPiece(final BluetoothGatt gatt){
 		final BluetoothGattCharacteristic characteristic = gatt.getService(writeServiceUuid).getCharacteristic(writeCharUuid);
 		// An empty command writes one empty value and leaves nothing pending.
 		int length = Math.min(pendingCommand.length(), 20); // 本次发送长度
-		characteristic.setValue(pendingCommand.substring(0, length));
+		final String piece = pendingCommand.substring(0, length);
+		characteristic.setValue(piece);
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		pendingCommand = pendingCommand.substring(length);
-		gatt.writeCharacteristic(characteristic);
+		if(gatt.writeCharacteristic(characteristic)){
+			return;
+		}
+		
+		pendingCommand = piece + pendingCommand;
+		if(pieceRetries >= MAX_PIECE_RETRIES){
+			BleLog.log("BluetoothService", "write rejected, giving up: " + pendingCommand);
+			pendingCommand = "";
+			return;
+		}
+		pieceRetries++;
+		BleLog.log("BluetoothService", "write rejected, retry " + pieceRetries);
+		pieceRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BluetoothService.this) {
+					if(pieceRetry != this){
+						return;
+					}
+					pieceRetry = null;
+					// A client replaced by connect or closed by disconnect has nothing to write to.
+					if(gatt != bluetoothGatt){
+						BleLog.log("BluetoothService", "retry dropped, client changed");
+						return;
+					}
+					tryPiece(gatt);
+				}
+			}
+		};
+		writeHandler.postDelayed(pieceRetry, PIECE_RETRY_DELAY_MS);
+	}
+	
+	/** Cancels a retry that is still waiting, if any. */
+	private synchronized void cancelPieceRetry(){
+		if(pieceRetry != null){
+			writeHandler.removeCallbacks(pieceRetry);
+			pieceRetry = null;
+		}
 	}
 	
 	final void broadcastAction(final String action) {
@@ -155,7 +228,8 @@
 	public boolean sendOperCommand(DDTCBleOper.OPER oper, String command){
 		BleLog.log("BluetoothService", "操作地锁..." + oper.toString());
 		// Writes only when a client exists. True is returned in every case, so DDTCBleOper.operate
-		// arms its 23003 timeout whenever the service is bound.
+		// arms its 23003 timeout whenever the service is bound; that timeout also reports a command
+		// whose pieces could not all be written after their retries.
 		if(bluetoothGatt != null){
 			writeCommand(bluetoothGatt, command);
 		}
@@ -184,6 +258,8 @@
 	 */
 	public void disconnect(){
 		BleLog.log("BluetoothService", "disconnect");
+		// A retry still waiting belongs to the client being closed.
+		cancelPieceRetry();
 		if(bluetoothGatt == null){
 			BleLog.log("BluetoothService", "BluetoothGatt 不能断开连接");
 			return;
@@ -227,5 +303,12 @@
 		return super.onUnbind(intent);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// No retry may run against a service that is gone.
+		writeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 }
